The picker's thumbnail loaders show nothing while an image loads and nothing when it fails. A slow or broken entry simply stays as an empty cell. GIF loading has a further gap. If a file is treated as a GIF but cannot be decoded as one, for example a still image with a misleading extension or type, the cell stays blank, even though the file would display fine as a still.

Every load into a view should show a neutral fill while pending and a distinct tile when it fails. A GIF that cannot animate should fall back to showing its first frame or still content. The blocking sized-bitmap load should stay as it is.

All four loaders build their Glide requests inline. loadImage uses a fresh RequestOptions whose only setting is Priority.HIGH. loadGif and loadBitmap apply no options at all. No request sets a placeholder or an error drawable. When Glide starts a load into an ImageView with no placeholder, the view is cleared, and it stays empty until a resource arrives. If the request fails and no error drawable exists, the view stays empty for good. In a grid of picker thumbnails, a cell that is still loading looks exactly like a cell whose file is missing or corrupt. Both look like a layout gap.

loadGif has a sharper version of the same problem. It forces asGif, so Glide accepts only its GIF decoder for the source. A URI that names a JPEG or PNG, or a GIF-labelled file that is really a still image, fails that decoder. The whole request then fails, even though the bytes are a perfectly displayable picture. The picker probably routes files to loadGif by type or extension, so mislabelled files are a realistic input.

For the placeholder and error states, I want one shared definition rather than three copies. I will add a private static helper that returns a new RequestOptions with a placeholder ColorDrawable and an error ColorDrawable. It builds new drawables on every call on purpose, so no two views share one mutable drawable instance. The two colours live in private constants: 0xFFEEEEEE for pending and 0xFFBDBDBD for failed. Both are opaque and neutral, and the darker one sets a failed cell apart from a pending one. I use ColorDrawable, not a drawable resource, because this loader should not depend on any app resource. loadImage starts from that helper and keeps Priority.HIGH on top. loadBitmap applies it too. loadBitmapSized is left alone, because it submits to a future target with no view, so placeholders mean nothing there.

For the GIF fallback, the obvious tool is Glide's error(RequestBuilder). It cannot be used here, because the fallback builder must have the same transcode type as the request, and a still image is not a GifDrawable. Dropping asGif and relying on the generic drawable path would change what loadGif promises today. So I attach a RequestListener<GifDrawable> instead. When onLoadFailed fires, the listener hands the URI to loadBitmap. That path decodes any supported image to a Bitmap and already carries the shared placeholder and error tile. The listener returns true, so Glide does not paint the error tile first and then replace it with the still a moment later. The placeholder simply stays until the fallback resolves. onResourceReady returns false, so a real GIF goes through the normal path and cross-fade exactly as now.

Glide forbids starting a new load into a target from inside that target's callbacks, so the fallback is posted to the ImageView. Posting opens a gap, though. In a recycled list, the view may receive an unrelated load before the posted Runnable runs, and a blind fallback would then overwrite the new image with a stale one. To prevent that, I capture target.getRequest() at failure time. The Runnable starts the fallback only if the target still reports that same request. A ViewTarget reads its request from the view, so a newer load into the same view fails that check and the fallback is skipped. To capture everything inside the anonymous classes, the loadGif parameters become final. That does not change the override signature, so the picker's use of getInstance() is unaffected.

Edge cases: if the still fallback also fails, loadBitmap shows the error tile, and there is no loop, because loadBitmap has no listener of its own. A valid animated GIF behaves as today, apart from the pending fill behind the cross-fade. For loadImage, the cross-fade now starts from the grey placeholder instead of an empty view. The priority and the cross-fade itself are unchanged. The imports grow by ColorDrawable, Nullable, DataSource, GlideException, GifDrawable, Request, RequestListener and Target. The listener methods use the four- and five-argument callback forms this Glide line exposes.

Take two examples. First, a content URI for a JPEG passed to loadGif. Today the view is cleared, the GIF decode fails, and the cell stays blank. With the new code, the cell shows 0xFFEEEEEE while loading. onLoadFailed then returns true, the post finds the same request still on the view, and loadBitmap draws the JPEG. Second, a URI for a deleted file passed to loadImage. Today the cell ends up empty. With the new code, it shows 0xFFEEEEEE and then the 0xFFBDBDBD error tile.

A test should pin down four things: that a still image handed to loadGif ends up displayed; that a failed load leaves the error drawable in the view; that a second load into the view before the posted fallback runs is not overwritten; and that loadBitmapSized still returns the decoded bitmap or throws from get exactly as before.

@@ -6,15 +6,23 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import image.ImageLoader;
 
@@ -25,6 +33,17 @@
     }
 
     private static GlideImageLoader instance;
+
+    // Neutral fill while a load is pending, and a darker tile when it fails.
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    private static final int ERROR_COLOR = 0xFFBDBDBD;
+
+    // Built fresh on each call so no two views share one drawable instance.
+    private static RequestOptions baseOptions() {
+        return new RequestOptions()
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(ERROR_COLOR));
+    }
 
     public static GlideImageLoader getInstance() {
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -41,9 +60,9 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull Uri res, @NonNull ImageView imageView) {
-        // High priority moves this request ahead of normal-priority loads, and the cross-fade
-        // animates the swap into the view.
-        RequestOptions options = new RequestOptions()
+        // High priority moves this request ahead of normal-priority loads, the placeholder fills
+        // the view while it loads, and the cross-fade animates the swap into the view.
+        RequestOptions options = baseOptions()
                 .priority(Priority.HIGH);
         Glide.with(context)
                 .load(res)
@@ -54,20 +73,49 @@
     }
 
     @Override
-    public void loadGif(@NonNull Context context, @NonNull Uri res, @NonNull ImageView imageView) {
+    public void loadGif(@NonNull final Context context, @NonNull final Uri res, @NonNull final ImageView imageView) {
+        // A source that cannot be decoded as a GIF falls back to a still image instead of failing.
         Glide.with(context)
                 .asGif()
                 .load(res)
+                .apply(baseOptions())
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                final Target<GifDrawable> target, boolean isFirstResource) {
+                        // Glide forbids starting a load from inside its callback, so the fallback is
+                        // posted, and skipped if the view has been given another load meanwhile.
+                        final Request failed = target.getRequest();
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (target.getRequest() == failed) {
+                                    loadBitmap(context, res, imageView);
+                                }
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model,
+                                                   Target<GifDrawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
     @Override
     public void loadBitmap(@NonNull Context context, @NonNull Uri res, @NonNull ImageView imageView) {
-        // Decodes to a Bitmap with no transition, so an animated source shows a single frame.
+        // Decodes to a Bitmap with no transition, so an animated source shows a single frame, and
+        // shows the same placeholder and error tile as the other loads.
         Glide.with(context)
                 .asBitmap()
                 .load(res)
+                .apply(baseOptions())
                 .into(imageView);
     }
 
